Crash reporting always tags events with the "production" environment, whatever kind of build sends them. Debug builds that developers and testers install therefore report their crashes, ANRs and screenshots as if they came from real users. That muddies production crash statistics and makes it hard to filter out development noise. Events from debuggable builds should land in a separate debug environment, and release builds should keep reporting as "production" exactly as today. The app should also be able to say which environment it reported under, so tests and diagnostics can confirm the choice.

Today `initSentryIo` calls `SentryAndroid.init` with a lambda that turns on ANR detection, NDK capture, stack traces, screenshots, threads and all automatic breadcrumbs. It ends with `options.setEnvironment("production")`. That string is a literal inside the callback. Nothing about the running build influences it, so every installation that reaches `onCreate` reports under the same environment.

The cause is simply that the environment was never made a function of the build. The application class is the one place where Sentry is configured, and it runs for every build variant. A debug APK installed on a tester's phone goes through exactly the same `initSentryIo` as a store build. Because screenshots and threads are attached too, development crashes carry a lot of payload into the production bucket.

To tell the two apart I want a signal that needs nothing from outside this class and the platform. The application's own `ApplicationInfo` carries `FLAG_DEBUGGABLE`. The build tools set it for debug builds and leave it clear for release builds, and `getApplicationInfo()` is available on the application object once the base context is attached, which `onCreate` guarantees. A generated build-config class would also work, but it would mean depending on a class this file does not reference today. The debuggable flag reflects what is actually installed, which is what matters for where crash events should go. So I import `android.content.pm.ApplicationInfo` and test the bit.

I will not put the decision inline in the lambda. I split it into two small private helpers. `isDebuggableBuild()` reads the flag and treats a missing `ApplicationInfo` as not debuggable, so a surprising null never silently downgrades a real build into the debug bucket. `resolveSentryEnvironment()` maps that answer onto one of two named constants. Keeping the mapping separate from the flag read makes the rule easy to state and easy to test. A test can check the constants without booting Sentry.

The two environment names become package-visible constants. The production one stays `"production"`, character for character, because dashboards, alert rules and saved filters on the server side probably key on that exact string. Changing it for release builds would break them. The new one is `"debug"`. It is short, lower-case like the existing value, and unlikely to be confused with a staging setup. Package visibility lets a test in the same package compare against the constants instead of retyping the strings.

In `initSentryIo` I resolve the environment once, store it in a private field, and then pass that field into `options.setEnvironment`. Resolving before `SentryAndroid.init` keeps the value the SDK receives and the value the application reports later the same, even if the callback runs on another thread. The remaining option calls stay exactly as they are, including the repeated `setAnrEnabled(true)`. That repetition is harmless, and touching it is not part of this task. The comment above the init call currently says events are tagged "production", which would become false, so it has to describe the two cases instead. The file's header comment also describes the Sentry step, so it gains a clause saying the environment depends on whether the build is debuggable.

I also add a public `getSentryEnvironment()` next to `getPairingGraph`. The task asks for the app to be able to say which environment it reported under, and an accessor on the application object matches how other code already reaches shared state. Callers cast `getApplicationContext()` to the application class and call `getPairingGraph()`, and a test asserts on `app.getPairingGraph()`. The getter returns the stored field, so it is null until `onCreate` has reached `initSentryIo`. I document that instead of resolving lazily, because a lazy resolution before attachment could consult an application info that is not ready. It would also let the getter disagree with what the SDK was given if it were called early.

For a concrete example, take a release install whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE` (0x2). Today it reports as `"production"`. With the new lines, `(flags & FLAG_DEBUGGABLE) != 0` is false, `resolveSentryEnvironment()` returns `"production"`, and `getSentryEnvironment()` also returns `"production"`, so nothing changes for real users. Now take a debug install whose flags include 0x2. Today it reports as `"production"` as well. With the new lines the check is true and the SDK receives `"debug"`, so those crashes are kept apart from production events.

Some edge cases need a thought. A release build that someone marks debuggable in the manifest will report as `"debug"`. That is the honest outcome, since such a build is not what end users run. `onTerminate` and `attachBaseContext` are untouched. The pairing graph construction and every call in `onCreate` keep their order. Sentry still starts last, so the comment about failures before Sentry is active stays true. The new field is written only on the main thread during `onCreate`, and the SDK reads it through the callback. Since the value is set before `init` is called, there is no window where the callback could see null.

Nothing outside this class needs to change. The existing uses cast the application context and call `getPairingGraph()`, which keeps its name, signature and behaviour. Adding a new public getter and package-visible constants cannot break those call sites. The Sentry option setters used here are the same ones already called, with a variable in place of a literal.

A test should pin down the mapping. Under a debuggable test application, which is what a unit-test runner like the one behind the splash screen test probably provides, `getSentryEnvironment()` after `onCreate` should equal `SENTRY_ENVIRONMENT_DEBUG`. With the debuggable bit cleared on the application info before creation, it should equal `SENTRY_ENVIRONMENT_PRODUCTION`. A third check should assert that the production constant is still exactly `"production"`, to guard the server-side contract against a well-meant rename.

I considered two alternatives and rejected both. One is a manifest or resource switch that developers flip by hand, but that is easy to forget and reproduces the current problem. The other is skipping Sentry entirely in debug builds, but crash reports from internal testing are still useful as long as they are kept separate. Tagging by environment keeps both benefits with a very small change.

@@ -3,12 +3,15 @@
  * attachBaseContext installs MultiDex first, and onCreate then lets the SDK base class initialise
  * before registering the utility supplier, data managers, the app database and the logging tool
  * with this context. After that it fixes the debug and demo settings, initialises the login
- * command and notifications, and starts Sentry crash reporting last. The pairing dependency graph
- * is built when the instance is constructed and is shared through getPairingGraph.
+ * command and notifications, and starts Sentry crash reporting last, tagging its events with a
+ * production or debug environment depending on whether the installed build is debuggable. The
+ * pairing dependency graph is built when the instance is constructed and is shared through
+ * getPairingGraph.
  */
 package com.calredor.sampleapp.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +32,23 @@
 import io.sentry.android.core.SentryAndroid;
 
 public class CalreDorApplication extends CalreDorSdkApplication {
+
+    /**
+     * Sentry environment for builds installed without the debuggable flag. Server-side filters
+     * rely on this exact value, so it must stay unchanged.
+     */
+    static final String SENTRY_ENVIRONMENT_PRODUCTION = "production";
+
+    /**
+     * Sentry environment for debuggable builds, so development crashes stay apart from
+     * production events.
+     */
+    static final String SENTRY_ENVIRONMENT_DEBUG = "debug";
+
+    /**
+     * Environment handed to Sentry, resolved once when crash reporting starts.
+     */
+    private String sentryEnvironment;
 
     /**
      * Built once per application instance at construction time, so every caller of getPairingGraph
@@ -88,8 +108,12 @@
 
     private void initSentryIo() {
 
+        // Resolved before init so the value given to Sentry and getSentryEnvironment agree.
+        sentryEnvironment = resolveSentryEnvironment();
+
         // Turns on ANR detection, native crash capture, stack traces, screenshots, thread data and
-        // all automatic breadcrumbs, and tags events with the "production" environment.
+        // all automatic breadcrumbs, and tags events with the "production" environment, or with
+        // the "debug" environment when the installed build is debuggable.
         SentryAndroid.init(this, options -> {
 
             options.setAnrEnabled(true);
@@ -99,7 +123,7 @@
             options.setAnrEnabled(true);
             options.enableAllAutoBreadcrumbs(true);
             options.setAttachThreads(true);
-            options.setEnvironment("production");
+            options.setEnvironment(sentryEnvironment);
         });
     }
 
@@ -124,6 +148,30 @@
         return pairingGraph;
     }
 
+    /**
+     * Returns the environment crash events are reported under, or null until onCreate has
+     * started crash reporting.
+     */
+    public String getSentryEnvironment() {
+        return sentryEnvironment;
+    }
+
+    /**
+     * Chooses the debug environment for debuggable builds and production for everything else.
+     */
+    private String resolveSentryEnvironment() {
+        return isDebuggableBuild() ? SENTRY_ENVIRONMENT_DEBUG : SENTRY_ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * True when the installed package carries the debuggable flag. A missing application info
+     * counts as not debuggable, so release builds never fall into the debug environment.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void handleStrictMode() {
     }
 }
